The job industry, monthly salary and employer name builders always replace the title and hint of the ModuleField they receive with the app's own string resources. A caller whose field already carries wording for its form cannot get that wording shown. Please let whoever creates the factory choose to keep the title and hint that a field already has, falling back to the app's strings for whichever of the two is missing or blank. The choice must be off by default, so existing callers see the same labels as today. The address field is out of scope.

The three builders for job industry, monthly salary and employer name all start the same way. Each assigns field.title and then field.placeHolder from ResourceUtils.getString, without looking at what the passed ModuleField holds. Because the field is filled in place, any title or hint that arrived on it is gone before the field is wrapped in FormItemData. A form that wants its own wording for one of these fields therefore has no way to get it through this factory.

The local strings are a sensible default, so I don't want to turn the rule round for everyone. A ModuleField may already arrive with a title that nobody has ever seen on screen, precisely because it is overwritten today. Keeping such titles unconditionally could change the labels of existing forms without anyone asking for it. That is why this has to be a choice made by whoever creates the factory, with the present behaviour as the default.

I put the choice in the constructor as preferSuppliedLabels, false by default. The builders are overrides that take only a ModuleField, so an extra parameter on them would not fit the signatures they override. A flag on ModuleField would spread the decision into a type that other code probably uses too. The wording policy belongs to a whole form rather than to a single field, and one factory instance matches that scope well.

PersonalInfoModule creates the factory from Kotlin with context and personalInfo only, and that call still compiles and gets false. A Kotlin default value alone would remove the two-argument constructor from the bytecode as a Java caller sees it. I mark the constructor with @JvmOverloads, so that form stays available to Java code as well.

The decision itself goes into one private function, fillLabels, which takes the field and the two string resource ids. Writing the same two conditions in three builders would invite them to drift apart. Title and hint are checked separately, because a field can easily have one without the other, and an all-or-nothing rule would either drop a good title or leave an empty hint. I use isNullOrBlank rather than a plain null check, since an empty or whitespace-only title would leave the user with an unlabelled row.

Take a job industry field that arrives with the title "Your line of work" and an empty placeHolder. Under the present lines the title becomes the text of R.string.personal_info_job_industry and the hint becomes the text of R.string.personal_info_select_job_industry_hint. With preferSuppliedLabels set to true, the title stays "Your line of work" and only the hint comes from the resource. With the flag left at false, the first half of each condition is already true, so both assignments run exactly as they do now.

One edge case follows from the field being filled in place. If the same ModuleField goes through a builder twice with the flag on, the second pass finds the resource text written by the first and treats it as supplied. The result is the same text, so this is harmless unless the app language changes between the two passes. Remembering where each label came from would need extra state on the field, which I don't think this case justifies. I also assume that the base class does not call the builders from its own constructor, because preferSuppliedLabels would still be false at that moment; that is probably so, but it is worth checking.

The option deliberately stops at the labels. The picker options and the validator are still set by the builders as before, because the options and the rule that checks the choice probably have to agree with each other, and a supplied list could break that. The address field is left to the base class, so the option does not reach it either. I state that limit in the class documentation so that nobody expects otherwise, and the file header also needs a sentence, since it describes the localized title and hint as the only outcome.

Tests should pin down the default first: a factory created with two arguments replaces a supplied title and hint in all three builders. With the flag on, they should cover a field with both labels present, one with only the title, one with only the hint, and one whose labels are null or made of spaces. Running those cases against each of the three builders also catches a swapped resource id, which is the most likely slip when two Int arguments sit next to each other.

@@ -4,6 +4,9 @@
  * options and a validator from the app-wide provider, then seeds the validator's text. It then
  * wraps the field and the stored personal info in FormItemData and passes that to a new picker or
  * text view.
+ *
+ * A factory created with preferSuppliedLabels keeps a title or hint that the field already carries
+ * and uses the localized string only where one is missing.
  */
 package personalinfo
 
@@ -20,16 +23,40 @@
 import com.briretia.paylater.moudle.kyc.personalinfo.ui.view.PickerFormItemView
 import com.briretia.paylater.moudle.kyc.personalinfo.ui.view.TextFormItemView
 
-class PersonalInfoFieldFactory(context: Context, personalInfo: PersonalInfo?) :
-    BaseFieldFactory(context, personalInfo) {
+/**
+ * @param preferSuppliedLabels whether a title or hint already set on a field wins over the app's
+ * own string. It covers the job industry, salary and employer name fields; the labels of the
+ * address field are left to the base class.
+ */
+class PersonalInfoFieldFactory @JvmOverloads constructor(
+    context: Context,
+    personalInfo: PersonalInfo?,
+    private val preferSuppliedLabels: Boolean = false
+) : BaseFieldFactory(context, personalInfo) {
+
+    /**
+     * Title and hint are decided separately, so a field that carries only one of them still gets
+     * the localized string for the other.
+     */
+    private fun fillLabels(field: ModuleField, titleRes: Int, hintRes: Int) {
+        if (!preferSuppliedLabels || field.title.isNullOrBlank()) {
+            field.title = ResourceUtils.getString(titleRes)
+        }
+        if (!preferSuppliedLabels || field.placeHolder.isNullOrBlank()) {
+            field.placeHolder = ResourceUtils.getString(hintRes)
+        }
+    }
 
     /**
      * The validator is attached before setText so the feedbackText has a rule to go into.
      * uploadValue is read only after the text is set.
      */
     override fun createJobIndustryField(field: ModuleField): FormItemView {
-        field.title = ResourceUtils.getString(R.string.personal_info_job_industry)
-        field.placeHolder = ResourceUtils.getString(R.string.personal_info_select_job_industry_hint)
+        fillLabels(
+            field,
+            R.string.personal_info_job_industry,
+            R.string.personal_info_select_job_industry_hint
+        )
         field.pickerList = AppContextHolder.provider.instance().pickerOptions().jobIndustryOptions()
         field.checkRule = AppContextHolder.provider.instance().validators().jobIndustryValidator()
         field.checkRule?.setText(field.feedbackText)
@@ -40,8 +67,11 @@
     }
 
     override fun createSalaryField(field: ModuleField): FormItemView {
-        field.title = ResourceUtils.getString(R.string.personal_info_monthly_salary)
-        field.placeHolder = ResourceUtils.getString(R.string.personal_info_monthly_salary_hint)
+        fillLabels(
+            field,
+            R.string.personal_info_monthly_salary,
+            R.string.personal_info_monthly_salary_hint
+        )
         field.pickerList = AppContextHolder.provider.instance().pickerOptions().monthlySalaryOptions()
         field.checkRule = AppContextHolder.provider.instance().validators().monthlySalaryValidator()
         // The field is prefilled from the saved monthly salary, mapped through the validator's
@@ -66,8 +96,11 @@
     }
 
     override fun createEmployerNameField(field: ModuleField): FormItemView {
-        field.title = ResourceUtils.getString(R.string.personal_info_employer_name)
-        field.placeHolder = ResourceUtils.getString(R.string.personal_info_employer_name_hint)
+        fillLabels(
+            field,
+            R.string.personal_info_employer_name,
+            R.string.personal_info_employer_name_hint
+        )
         // This free-text field uses a TextFormItemView and, unlike the picker fields, sets no
         // uploadValue here.
         field.checkRule = AppContextHolder.provider.instance().validators().employerNameValidator("CARD")
